The widget tests run in landscape, and portrait is reached only when the keyboard test switches to it partway through. Nothing checks portrait from the start. No keyboard test begins in portrait and then turns to landscape. The card widths are only measured when the shorter side is the height. Nothing shows that a keyboard drop one pixel short of the threshold is ignored. Portrait is the orientation the keyboard watcher is meant for, and where the width is the shorter side, so it should be covered directly. The landscape checks should stay as they are.

The class carries `@Config(qualifiers = "land")`, so every test starts in landscape. The only portrait coverage comes from `keyboardShowsOnADropAndHidesOnARise`. That test binds the watcher in landscape, checks that a drop reports nothing, and then calls `RuntimeEnvironment.setQualifiers("port")`. The file's header comment points out the cost of this: the landscape check has to come first because the switch to portrait comes partway through that test. As a result, no test creates the activity in portrait and binds the watcher there. No test then moves the other way, from portrait into landscape.

The card test has the same narrowness. `cardsTakeAShareOfTheShorterSide` first asserts `metrics.widthPixels > metrics.heightPixels`, so the shorter side it feeds into the 65% and 75% checks is always the height. If `ExitLayout`, `TopLayout` or `DarkListActivity.DarkListView` used the height directly instead of the shorter side, this test would still pass. A portrait run, where the width is the shorter side, is the case that would tell those two apart.

I want two companion tests that start in portrait through a method-level `@Config(qualifiers = "port")`. In Robolectric, a method-level qualifier string takes the place of the class-level one, so the activity the base class sets up should come up in portrait for those two methods only. The existing landscape tests keep the class default and do not change. I prefer this to pulling the portrait part out of the existing keyboard test. That test's landscape-then-switch sequence is worth keeping, because it is the one that shows the watcher rereads the orientation after bind.

The portrait keyboard test binds while already in portrait and makes four changes. First comes a drop of one pixel less than the threshold, which should report nothing. The existing comment says a change of exactly the threshold counts, and the bound is only pinned if the pixel below it is shown not to count. Next comes a drop of exactly the threshold, which should show, and a rise back, which should hide with the new height. Last, after `setQualifiers("land")`, another drop of the threshold should report nothing. That last step mirrors the existing test in the other direction. It shows that leaving portrait after bind also takes effect, not just entering it.

With the density of 2 that the existing comment mentions, the threshold is 200. The new test then sends 1000 to 801 and expects nothing, 1000 to 800 and expects "show 800", and 800 to 1000 and expects "hide 1000". Once in landscape, it sends 1000 to 800 again and expects nothing. The expected list is the same two entries the existing test ends with, `List.of("show " + (1000 - threshold), "hide 1000")`, but reached from the opposite starting orientation.

I leave out a landscape rise at the end of the new test. The existing test only states that drops are portrait-only, so I don't know whether a rise in landscape is meant to report a hide. Asserting either answer would go beyond what the code already documents. The test calls `unbind()` at the end, as the existing one does.

Both keyboard tests need the threshold. Rather than copy the `(int) (100 * density + 0.5f)` expression, I move it into a small private helper in the test class. The comment that explained it moves with it and is reworded so it speaks of the keyboard tests in general rather than "the calls below". The existing test then reads `int threshold = keyboardThreshold();`, and its value is unchanged.

For the cards, I move the three width assertions and their explanatory comment into a helper that takes the shorter side. The landscape test still computes `shorter` with `Math.min`, still asserts width is greater than height, and passes `shorter` in, so none of its checks are dropped or loosened. The portrait test asserts `heightPixels > widthPixels` and passes `widthPixels` straight in. That pins that the width is the side used in portrait. A 480 by 800 portrait screen should give 312 for `ExitLayout` and `TopLayout` and 360 for the list view, the same figures the comment already gives for 800 by 480 in landscape. I add a sentence saying so to the moved comment.

The ease and loading-dialog tests are untouched. They do not depend on orientation, so portrait variants would add nothing.

The header comment needs updating. It speaks of "the keyboard test" as if there were one, so I change it to refer to the first keyboard test. I also add that companion keyboard and card tests start in portrait through their own config, so each orientation is checked before any switch, and that the portrait keyboard test then turns to landscape.

What the new tests pin down is the following. The watcher works when bound in portrait. The threshold is an inclusive lower bound, since one pixel under it is ignored. A switch to landscape after bind stops drops from being reported. The card widths follow the shorter side whichever way the screen is turned. Nothing else in the file is affected. No imports are needed, because `Config`, `RuntimeEnvironment`, `List` and `ArrayList` are already imported.

@@ -2,7 +2,10 @@
  * Drives widget code by direct calls in a Robolectric activity, in landscape unless a test changes
  * the qualifiers. The tests cover how the keyboard watcher reacts to height changes, how wide the
  * cards are, the shape of the ease curve, and a loading dialog that must not close on back. The
- * keyboard test switches to portrait partway through, so its landscape check has to come first.
+ * first keyboard test switches to portrait partway through, so its landscape check has to come
+ * first. Companion keyboard and card tests start in portrait through their own config, so each
+ * orientation is also checked before any switch, and the portrait keyboard test then turns to
+ * landscape.
  */
 package com.torlelia.framework.widget;
 
@@ -35,9 +38,7 @@
     public void keyboardShowsOnADropAndHidesOnARise() {
         List<String> calls = new ArrayList<>();
         KeyBoard keyBoard = KeyBoard.bind(activity, h -> calls.add("show " + h), h -> calls.add("hide " + h));
-        // This is 100 dp in pixels, rounded. At density 2 it is 200, so the calls below go from
-        // 1000 to 800 and back.
-        int threshold = (int) (100 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        int threshold = keyboardThreshold();
         // portrait only: the display here is landscape
         keyBoard.onSizeChanged(1, 1000 - threshold, 1, 1000);
         assertTrue(calls.isEmpty());
@@ -59,15 +60,38 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void keyboardBoundInPortraitStopsReportingInLandscape() {
+        List<String> calls = new ArrayList<>();
+        KeyBoard keyBoard = KeyBoard.bind(activity, h -> calls.add("show " + h), h -> calls.add("hide " + h));
+        int threshold = keyboardThreshold();
+        // One pixel short of the threshold is not the keyboard; exactly the threshold is.
+        keyBoard.onSizeChanged(1, 1000 - threshold + 1, 1, 1000);
+        keyBoard.onSizeChanged(1, 1000 - threshold, 1, 1000);
+        keyBoard.onSizeChanged(1, 1000, 1, 1000 - threshold);
+
+        // Leaving portrait after bind takes effect too, so the same drop now reports nothing.
+        RuntimeEnvironment.setQualifiers("land");
+        keyBoard.onSizeChanged(1, 1000 - threshold, 1, 1000);
+        assertEquals(List.of("show " + (1000 - threshold), "hide 1000"), calls);
+        keyBoard.unbind();
+    }
+
+    @Test
     public void cardsTakeAShareOfTheShorterSide() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
         assertTrue(metrics.widthPixels > metrics.heightPixels);
-        // The width is 65% of the shorter side, truncated. An 800 by 480 screen gives 312, and the
-        // list view, at 75%, gives 360.
-        assertEquals((int) (shorter * 0.65f), new ExitLayout(activity).getMearureWidth());
-        assertEquals((int) (shorter * 0.65f), new TopLayout(activity).getMearureWidth());
-        assertEquals((int) (shorter * 0.75f), new DarkListActivity.DarkListView(activity).getMearureWidth());
+        assertCardWidths(shorter);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void cardsTakeAShareOfTheWidthInPortrait() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Here the shorter side is the width, so a card sized from the height would be too wide.
+        assertTrue(metrics.heightPixels > metrics.widthPixels);
+        assertCardWidths(metrics.widthPixels);
     }
 
     @Test
@@ -95,4 +119,18 @@
         ExampleLauncher.idle();
         assertTrue(dialog.isShowing());
     }
+
+    // This is 100 dp in pixels, rounded. At density 2 it is 200, so the keyboard tests go from
+    // 1000 to 800 and back.
+    private int keyboardThreshold() {
+        return (int) (100 * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // The width is 65% of the shorter side, truncated. An 800 by 480 screen gives 312, and the
+    // list view, at 75%, gives 360. A 480 by 800 screen gives the same.
+    private void assertCardWidths(int shorter) {
+        assertEquals((int) (shorter * 0.65f), new ExitLayout(activity).getMearureWidth());
+        assertEquals((int) (shorter * 0.65f), new TopLayout(activity).getMearureWidth());
+        assertEquals((int) (shorter * 0.75f), new DarkListActivity.DarkListView(activity).getMearureWidth());
+    }
 }
